The detail screen decides which heart drawable to show in two separate places, once when the screen loads the stored state and once after a toggle. Have that choice made in one place, so the two cannot drift apart. Icons, toast texts and their order must stay as they are.

Today `toggleFavorite` and `updateFavoriteIcon` each contain an if/else that ends in a `setImageDrawable` call on `binding.imgFavorite`, one with `R.drawable.ic_favorite` and one with `R.drawable.ic_not_favorite`. That makes four nearly identical calls for one yes/no question. The branches also run in opposite order: the toggle tests `state == 1` and handles the saved case first, while the lookup tests `exist == -1` and handles the missing case first. Anyone changing a drawable has to find all four calls and read both conditions the right way round.

The two methods learn the answer differently, so I keep each condition where it is and share only the drawing. A small private `showFavoriteIcon` takes a boolean, picks the drawable and sets it. I considered having the toggle call `updateFavoriteIcon(anime.id)` instead, but that would add a database lookup after each toggle, and its empty-id guard could leave the old icon in place. With the icon gone from the toggle's branches, only the toast text differs between them, so one `makeText` call with a chosen message is enough.

The conditions have to keep their exact meaning. In the toggle, a `state` of 1 gives "Save Favorite Success." and `ic_favorite` both now and afterwards, and a `state` of 0, like any value other than 1, gives "Remove Favorite Success." and `ic_not_favorite`. In the lookup, the boolean is `exist != -1`: an `exist` of -1 still shows `ic_not_favorite`, and an `exist` of 0 still shows `ic_favorite`. Writing `exist > 0` there would wrongly treat index 0 as not stored.

The toast is still requested before the icon is set, and the lines that hide the progress view and show the icon again follow as before. Other screens open this one through its class, so a private helper does not affect them. A test should pin down the drawable for `state` 1 and 0 and for `exist` -1 and 0, along with the two toast texts.

@@ -173,13 +173,10 @@
         binding.imgFavorite.visibility = View.GONE
         val state = DBAnimeFavorite.getInstance(this).toggle(this, anime)
         // A result of 1 means the anime was saved; any other value is treated as removed.
-        if (state == 1) {
-            TastyToast.makeText(this, "Save Favorite Success.", 1, 1)
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite))
-        } else {
-            TastyToast.makeText(this, "Remove Favorite Success.", 1, 1)
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_favorite))
-        }
+        val saved = state == 1
+        val message = if (saved) "Save Favorite Success." else "Remove Favorite Success."
+        TastyToast.makeText(this, message, 1, 1)
+        showFavoriteIcon(saved)
         binding.progressFavorite.visibility = View.GONE
         binding.imgFavorite.visibility = View.VISIBLE
     }
@@ -198,10 +195,11 @@
         // stored.
         if (id.isNullOrEmpty()) return
         val exist = DBAnimeFavorite.getInstance(this).indexOf(this, anime)
-        if (exist == -1) {
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_favorite))
-        } else {
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite))
-        }
+        showFavoriteIcon(exist != -1)
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite
+        binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 }
